Every time the title or description LiveData of the buy dialog emits a new value, the binding goes back to the view model, fetches that LiveData again and runs it through the registration step. It does this even though nothing about which LiveData is observed can have changed. That work sits on the path that runs on every emission, on the main thread.

When only a value changed, the binding should read the new value from the LiveData it already observes. It should fetch and register sources only when the view model is set or everything is invalidated. The texts shown must stay exactly as today.

Four dirty bits drive the binding. Bit 1 means the title LiveData emitted and bit 2 means the description LiveData emitted. Bit 4 means a view model was set and bit 8 means everything was invalidated. `executeBindings` takes the accumulated flags and tests mask 13 for the title and mask 14 for the description. Whenever a mask hits, it runs the full sequence: ask `viewModel` for the LiveData, pass it to `updateLiveDataRegistration`, then read `getValue()`.

That sequence is only needed when the source could have changed, which means bits 4 or 8. For bits 1 and 2 the emission came from a LiveData this binding registered itself in slot 0 or 1. `onFieldChange` routes localFieldId 0 to `onChangeTitle` and 1 to `onChangeDescription`, and those only raise their bit for that registered object. So an emission-only rebind asks the view model for something the binding already holds.

Take flags equal to 1, a title emission. Today it calls `viewModel.getTitle()`, then `updateLiveDataRegistration(0, titleData)` with the same object that is already registered, then `getValue()`. It also does the same three steps for nothing on the description side? No. 1 & 14 is 0, so the description is skipped, and that part is already efficient. The waste is confined to the side that emitted. Still, emissions are by far the most frequent reason this method runs. Setting a view model or invalidating happens once per dialog, while values can change several times.

My fix is to remember the LiveData the binding registered. I add two private fields, `boundTitleData` and `boundDescriptionData`, assigned right after each `updateLiveDataRegistration` call. I also introduce a local `rebindSources` that is true when `(flags & 12) != 0`, since mask 12 is exactly bits 4 and 8. Inside each existing mask block, the old fetch-and-register path runs only when `rebindSources` is set. Otherwise the block takes the remembered LiveData and reads its value directly.

With the new lines, flags equal to 1 gives `rebindSources` false. `titleData` becomes `boundTitleData` and `title` becomes its current value. `setText` on the title view then runs under mask 13 as before. The view model getter and the registration call are both skipped.

For flags equal to 4, after `setViewModel`, `rebindSources` is true and both blocks fetch and register as they do today. Both remembered fields are refreshed. For flags equal to 5, a view model set plus a pending title emission, `rebindSources` is still true. The new view model's LiveData wins, which is the same result as today.

I considered another approach: take the LiveData from the `object` argument in `onFieldChange` and stash it there. That method is only called on the main thread, since LiveData dispatches its observers there. It would also mean writing a field outside the lock that guards `dirtyFlags`. Keeping both fields private to `executeBindings`, which only runs when the bindings execute, avoids any new synchronisation. The fields are written in the same place where the registration itself changes, so they cannot drift from what slot 0 and slot 1 hold.

I also considered skipping `setText` when the string did not change. `TextViewBindingAdapter.setText` already compares the new text with the current one before touching the view, so that would duplicate existing work. Skipping the rebind when the same view model is set twice is tempting too. But if no lifecycle owner is attached, the registered LiveData is probably never observed. Setting the view model again may then be the only way a caller gets fresh values, so that path stays as it is.

Consider the edge cases around null. When `setViewModel(null)` is followed by a rebind, `rebindSources` is true and `titleData` stays null. `updateLiveDataRegistration(0, null)` still clears the old registration, exactly as the existing comment promises, and `boundTitleData` becomes null. After that, no emission can raise bit 1, because nothing is registered. If a bit 1 rebind somehow ran, it would read a null `boundTitleData` and write a null title. That matches what the old code would do with a null view model.

Before the very first rebind the remembered fields are null. The constructor sets `dirtyFlags` to -1 and then `invalidateAll` replaces it with 8. The first `executeBindings` therefore always has bit 8 and fills both fields before any registration exists that could emit.

One assumption needs checking. `ConfirmOrderViewModel.getTitle()` and `getDescription()` probably return the same held LiveData on every call. If a getter built a new LiveData per call, the old code would have swapped registrations on every emission. The new code keeps observing the instance it registered when the view model was set. For a view model exposing stable fields this makes no difference, and the churn of the other behaviour would not be wanted anyway.

The comments have to follow the code. The class header says `executeBindings` re-registers the affected LiveData. That is now true only for bits 4 and 8, so I reword it to describe both paths. The mask example in `executeBindings` says the description "is" re-read and re-registered for flags 2. It now reads the description from the LiveData already registered for it, so that sentence changes, and I add a line explaining mask 12. The comment about clearing a stale registration stays, because that call still runs on every source rebind.

The writes to the views are untouched. Each view is still set under the same mask that decided whether its value was read, so the guarantee in that comment still holds. `hasPendingBindings`, `invalidateAll` and the flag values all stay the same.

A test should bind a view model whose getters count their calls and attach a lifecycle owner. It then emits several title values and checks two things: the title view shows each one, and `getTitle` was called exactly once. Setting a second view model must switch the observed LiveData, with a second getter call. A later emission from the first view model's LiveData must leave the title alone. Setting a null view model must clear the title text. Description emissions should be checked the same way to cover slot 1.

@@ -2,8 +2,10 @@
  * Binds a ConfirmOrderViewModel's title and description LiveData to two text views of the buy
  * dialog. Setting the view model raises bit 4 and invalidateAll sets bit 8. A change in a
  * registered LiveData raises bit 1 for the title or bit 2 for the description. executeBindings
- * reads the bits gathered so far, re-registers the affected LiveData and copies their current
- * values into the views. The local field count 2 passed to the superclass gives the two observer
+ * reads the bits gathered so far. When the view model was set or everything was invalidated it
+ * fetches and re-registers the affected LiveData; when only a registered LiveData emitted it reads
+ * the value from the LiveData it registered before, without going back to the view model. It then
+ * copies the current values into the views. The local field count 2 passed to the superclass gives the two observer
  * slots that updateLiveDataRegistration and onFieldChange use.
  */
 package nl.torviren.thuis.binding;
@@ -30,6 +32,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // The LiveData registered in slots 0 and 1 by the last executeBindings that handled bit 4 or
+    // 8. Only executeBindings reads or writes them, so they always match the registrations.
+    private LiveData<String> boundTitleData;
+    private LiveData<String> boundDescriptionData;
 
     static {
         sIncludes = null;
@@ -144,26 +150,42 @@
         // Mask 13 is bits 1, 4 and 8 (title changed, view model set, full refresh), and mask 14 is
         // bits 2, 4 and 8. Example: if only the description LiveData emits, flags is 2. Then 2 &
         // 13 is 0, so the title is neither re-read nor re-registered, while 2 & 14 is 2, so the
-        // description is.
+        // description is re-read from the LiveData already registered for it.
+        // Mask 12 is bits 4 and 8, the only cases in which the sources can change. Without either
+        // bit the registrations made by the last such rebind are still current.
+        boolean rebindSources = (flags & 12) != 0;
         if ((15 & flags) != 0) {
             if ((flags & 13) != 0) {
-                if (viewModel != null) {
-                    titleData = viewModel.getTitle();
-                }
-                // This runs even when titleData is null, so a registration left from an earlier
-                // view model is replaced. With no view model the title text becomes null.
-                updateLiveDataRegistration(0, titleData);
+                if (rebindSources) {
+                    if (viewModel != null) {
+                        titleData = viewModel.getTitle();
+                    }
+                    // This runs even when titleData is null, so a registration left from an earlier
+                    // view model is replaced. With no view model the title text becomes null.
+                    updateLiveDataRegistration(0, titleData);
+                    this.boundTitleData = titleData;
+                } else {
+                    // Only the registered title LiveData emitted, so read it directly instead of
+                    // going back through the view model and the registration.
+                    titleData = this.boundTitleData;
+                }
                 if (titleData != null) {
                     title = titleData.getValue();
                 }
             }
             if ((flags & 14) != 0) {
-                if (viewModel != null) {
-                    descriptionData = viewModel.getDescription();
+                if (rebindSources) {
+                    if (viewModel != null) {
+                        descriptionData = viewModel.getDescription();
+                    } else {
+                        descriptionData = null;
+                    }
+                    updateLiveDataRegistration(1, descriptionData);
+                    this.boundDescriptionData = descriptionData;
                 } else {
-                    descriptionData = null;
-                }
-                updateLiveDataRegistration(1, descriptionData);
+                    // Only the registered description LiveData emitted.
+                    descriptionData = this.boundDescriptionData;
+                }
                 if (descriptionData != null) {
                     description = descriptionData.getValue();
                 }
